The tools page checks promise more than they establish. The turntable check claims to show the hub a second time, but it only taps the tab that is already selected in the same home, so defaults that overwrite a user's saved options on the next launch could go unnoticed. Saved options must be shown to survive both another tap and a newly started home. Likewise, each entry should be shown to start exactly one screen, and a failure should name the entry at fault instead of surfacing at the next one or as a null pointer.

The turntable check saves a single option, "Tea", taps `tvToolHub`, idles the looper and expects "Tea" to be still there. Its comment calls this showing the hub a second time. But the setup has already switched that same `home` to the tools tab, so the tap lands on a tab that is already selected. Whatever home does with such a tap, it is probably not to build the page again; it most likely keeps or re-shows the fragment it has. I would have to read `HomeAc` to be certain, but the check should not depend on that answer.

What matters to a user is the next launch. They replace the options, leave, come back, and a new page runs its seeding logic against storage that already holds their list. That is where a faulty "seed once" rule does damage, and nothing in the present lines goes through it: the only home the check ever uses is the one that did the seeding.

Suppose the page stored the defaults every time it was built. With the present lines, "Tea" is saved, the tab is tapped again, the page is probably not rebuilt, `loadOptions` returns the list holding "Tea", and the check passes. With the new lines a second home is started and moved to the hub, the faulty page writes the resource defaults over the saved list, and the last comparison fails because it expects "Tea" and gets the defaults. That is the failure this check exists to catch.

The way to get a truly new page is to start home again, and the setup already knows how: build `HomeAc`, tap the tools tab, idle. I move those steps into a helper, `startHomeOnToolsHub`, which the setup and the turntable check both call. Recreating the existing activity is another option, but that restores saved fragment state and mixes in a different question. Switching to some other tab and back would stay inside one home and may again reuse the same fragment. A second home in the same application is the plainest stand-in for a new launch, because the stored options stay while the page starts from nothing.

I keep the repeated tap and its comparison. It is a legitimate case in its own right, since tapping a selected tab should not disturb the options either; only its comment is wrong. So the comment now describes a tap on the selected tab, and the fresh home follows as a separate step with its own messages, which tells the two failures apart.

A fresh home proves something only if its hub really appears. If the tap in the new home did nothing, "Tea" would survive trivially and the check would be hollow once more. The helper therefore asserts that `ivTurntable` can be found in the home it has just started, as that view is one of the hub's entries. The turntable check also asserts that the tab is selected in the reopened home. The setup gets the same guard, so a page that fails to attach is reported there and not as a null pointer at the first entry tap.

The `open` helper has a related gap. Its comment says every call sees only its own entry's screen, yet it merely taps and takes the next intent from the queue. Nothing makes sure that the queue is empty before the tap or that it is empty afterwards, so the promise holds only as long as every entry behaves.

Take a flashlight entry that starts its screen twice. Today `open(R.id.ivFlashlight)` returns the first intent and that comparison passes. The call for `ivNoiseDetection` then receives the leftover one, and the failure says `NoiseActivity` was expected and `FlashlightActivity` was found, which points at the wrong entry. With the new lines the first call itself fails with "ivFlashlight started a second screen". The calculator is worse off: it is opened after the loop, so a double start there has no later call in those lines to trip over it.

The opposite case is an entry that starts nothing. At present the queue yields null, `open` returns it, and the loop's `getComponent()` call throws a null pointer exception without saying which of the four entries was tapped. Now `open` asserts that an intent exists and names the entry. I take the name from the resources, since a bare integer id in a message helps nobody, and the loop's class comparison uses the same name.

The empty-queue check before the tap covers anything home starts on its own, or a start that arrives late from an earlier entry. It should be harmless for correct code: the loop already expects the first intent taken to be the flashlight's and each later one to match its own entry, which would not hold if strays were waiting. Draining the queue silently would be shorter, but it would hide precisely the extra screens that I want reported.

No expectation is loosened. The four screens in the loop are still compared by class name, and the repeated tap still has to leave "Tea" in place. The first home is left open while the second starts; I see no need to tear it down, because the options are read through `TurntableDataSaver` and not from either activity. I am assuming that the saver reads shared storage, which probably is so given its static calls. The opening comment has to follow as well, as it describes both the setup and the `open` helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the tools page of the home screen. Each of its five entries starts its own screen, and
- * the calculator computes once opened. The setup switches home to the tools hub and idles the
- * looper. The open helper clicks an entry and consumes the intent it started. The second test
- * shows that the turntable defaults from resources are stored the first time the hub shows and are
- * not restored after other options are saved.
+ * the calculator computes once opened. The setup starts home on the tools hub, through a helper
+ * that a test can also use to start home afresh. The open helper clicks an entry and checks that
+ * the click started exactly one screen. The second test shows that the turntable defaults from
+ * resources are stored the first time the hub shows and are not restored after other options are
+ * saved, neither by another tap on the tab nor by a newly started home.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,41 @@
     public void openToolsHub() {
         // utilcode must use this test's application before home starts.
         Utils.init(RuntimeEnvironment.getApplication());
-        home = Robolectric.buildActivity(HomeAc.class).setup().get();
-        // Switching to the tools tab attaches its page, and idling the looper lets that finish
-        // before entries are clicked.
-        home.findViewById(R.id.tvToolHub).performClick();
-        ShadowLooper.idleMainLooper();
+        home = startHomeOnToolsHub();
     }
 
     /**
-     * Returns and consumes the intent the click started, so every call sees only its own entry's
-     * screen.
+     * Starts a new home and switches it to the tools hub, whose page is then built from nothing.
+     */
+    private static HomeAc startHomeOnToolsHub() {
+        HomeAc started = Robolectric.buildActivity(HomeAc.class).setup().get();
+        // Switching to the tools tab attaches its page, and idling the looper lets that finish
+        // before entries are clicked.
+        started.findViewById(R.id.tvToolHub).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without the page's entries, the hub never showed and later checks would prove nothing.
+        assertNotNull("the tools page is not attached", started.findViewById(R.id.ivTurntable));
+        return started;
+    }
+
+    /** The resource name of an entry, for failure messages. */
+    private String entryName(int entry) {
+        return home.getResources().getResourceEntryName(entry);
+    }
+
+    /**
+     * Returns and consumes the one intent the click started. Nothing may be waiting before the
+     * click or be left after it, so every call sees only its own entry's screen.
      */
     private Intent open(int entry) {
+        String name = entryName(entry);
+        assertNull("a screen was started before the tap on " + name,
+                shadowOf(home).getNextStartedActivity());
         home.findViewById(entry).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,7 +99,8 @@
         Class<?>[] screens = {FlashlightActivity.class, NoiseActivity.class, TranslateActivity.class,
                 TurntableActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), open(entries[i]).getComponent().getClassName());
+            assertEquals("wrong screen for " + entryName(entries[i]), screens[i].getName(),
+                    open(entries[i]).getComponent().getClassName());
         }
 
         Intent calculator = open(R.id.ivCalculator);
@@ -98,8 +123,15 @@
         TurntableDataSaver.saveOptions(Collections.singletonList("Tea"));
         home.findViewById(R.id.tvToolHub).performClick();
         ShadowLooper.idleMainLooper();
-        // Showing the hub a second time keeps the saved "Tea" rather than seeding the defaults
-        // again.
-        assertEquals(Collections.singletonList("Tea"), TurntableDataSaver.loadOptions());
+        // Another tap on the tab that is already selected keeps the saved "Tea".
+        assertEquals("after another tap on the tab",
+                Collections.singletonList("Tea"), TurntableDataSaver.loadOptions());
+
+        // A new home builds the hub's page again, as the next launch does. It must find the saved
+        // "Tea" and not seed the defaults over it.
+        HomeAc reopened = startHomeOnToolsHub();
+        assertTrue(reopened.findViewById(R.id.tvToolHub).isSelected());
+        assertEquals("after home was started again",
+                Collections.singletonList("Tea"), TurntableDataSaver.loadOptions());
     }
 }
